Starting a second request on an AsynHttpRequest before the first has answered mixes the two up. The first answer is parsed into the second model and goes to the second handler, and the first caller hears nothing. Stopping is unreliable too: an outcome that arrives after stopRequest still changes the model and still posts a message.

Each outcome should reach the model and handler its request was started with. Once stopRequest has been called, outcomes still to arrive should leave the model untouched and post nothing, not even a -1. A later setData on the same object must work normally, and requests that are never stopped should report as today.

The class keeps one model and one handler in fields, and the callbacks use those fields when the network answers, not when the request is started. The comment in setData says as much: both fields must be set before the execute call because the callbacks read them later. That is harmless while one object serves one request. It goes wrong as soon as setData runs again while a call is pending, because the two assignments in setData overwrite what the pending callback is about to read.

Take model A with handler HA, then model B with handler HB, both started on one object. A's answer arrives first and is the text {"x":1}. Under the present lines onResponse sets code 0 on B, hands A's text to B.parsModel and sends HB a message whose obj is B. If B's own answer is then an empty string, B gets code -1 and HB hears a second time. A is never filled in and HA never hears anything. With the change, HA gets A with code 0 and HB gets B with code -1, assuming parsModel leaves the code alone.

The second weakness is in stopRequest. All it does is call cancelTag with this instance. The three calls that start a request pass a URL, a body and a callback, and none of them passes this instance as a tag. So the cancel probably matches nothing and the call runs to its end. That depends on how OkHttpClientManager builds its requests, which still has to be checked, but the result here does not hinge on it.

Even if the cancel does take hold, the caller is not left in peace. A cancelled call probably comes back as a failure, and onError parses the exception's message into the model, sets -1 and sends the handler a message. Someone who stops a request because a screen is closing then receives a failure for it. In either case nothing in the callbacks asks whether the request has been stopped, so the class has to answer that question itself.

Both faults sit in the callback, and the callback exists three times, once for each way of sending. The copies run the same statements in the same order and differ only in comments and blank lines. Mending each copy in place would mean three captures and six stop checks to keep in step. I would sooner build the callback in one private method, newCallback, and let all three senders pass its result. The senders then differ only in how they encode the parameters, which is their real job.

newCallback copies the two fields into final locals before it returns the callback. It is evaluated as an argument of the postAsyn or postAsynByJson call, so it runs while setData is still on the stack and the fields still belong to this request. A later setData can replace the fields freely, because the earlier callback no longer looks at them. The comment in setData has to change with this: the order of assignment still matters, but now because newCallback reads the fields while the request is being started.

I considered passing the model and handler down through the execute methods and dropping the fields altogether. That would work as well, but it touches every signature for no gain in behaviour. Reading the fields once, at a well-defined moment, is enough. I also considered making a second setData cancel the first request. That would be a new rule nobody could infer from the method, and it would still leave the first caller without an answer.

For stopping, a plain boolean is tempting but wrong. If setData cleared it, a request stopped earlier would come back to life as soon as a new one started; if nothing cleared it, the object would be useless after the first stop. A counter avoids both. stopRequest increments it, each callback remembers the value at its start, and an outcome counts only while the two are equal. Every request pending at the stop is silenced together, and any request started afterwards remembers the new value and reports normally.

Here is that in numbers. A request starts while the counter is 0, stopRequest makes it 1, and then the answer {"x":1} arrives. Under the present lines the model gets code 0, parses the text and the handler receives a message. Under the new ones 0 differs from 1, so the callback writes its log line and returns before touching the model. A request started next remembers 1 and delivers as usual.

The increment comes before cancelTag. If cancelling produces a failure straight away, or on another thread at about the same time, the counter has already moved and that failure is dropped. I use an AtomicInteger because I should not assume that callbacks run on the thread that calls stopRequest. It makes the increment safe and the new value visible to other threads, at the price of one import.

There is a limit worth stating. A message that was already sent when stopRequest is called stays in the handler's queue, and a callback that has passed its check carries on to the end. The promise covers outcomes that arrive after the stop. Pulling queued messages back would mean tracking every handler and model in use, and it could remove messages that other code has posted with the same model as obj, so I leave that alone.

The order of steps inside the callbacks has to survive the move. On failure the code is set after parsModel, so the handler always receives -1 even if parsing sets a code of its own. On an answer the code is set before parsModel, so a model that changes its code while parsing still has the last word, and the message's what follows it. The two orders look like an oversight, and unifying them would change what handlers see. I keep them as they are and carry the comments across. The log lines stay ahead of the stop check, so a dropped outcome still leaves a trace.

The returned object stays an anonymous ResultCallback<String>, as in the present code. That avoids having to know whether the type is a class or an interface, and it keeps the String argument in the declaration in case OkHttpClientManager inspects it to decide how to convert the body. For callers the public methods keep their signatures. HttpDataRequest creates a fresh object for a call to setData and keeps no reference to it, so it can neither overlap nor stop requests through that object and gets what it gets today.

Tests should pin down the two cases above with a controllable stand-in for the network: two overlapping requests answered in either order, each reaching its own model and handler, and a stopped request that leaves its model untouched and posts nothing on both success and failure. A third should stop, start again and then let the old answer arrive before the new one, expecting exactly one message. It is also worth checking on each of the three sending paths that an empty body still gives -1 and a failure still gives -1 after parsing, since all of them now depend on one method.

@@ -4,7 +4,9 @@
  * model.request: 2 sends a JSON body with two random UUIDs added, 3 sends the parameter map as
  * form fields, and any other value sends the parameter's string form under the single key "param".
  * Every callback sets the model's code, lets the model parse the text it got, and posts a Message
- * whose what is that code and whose obj is the model.
+ * whose what is that code and whose obj is the model. Each request answers to the model and handler
+ * it was started with, even if setData is called again before the answer. An outcome that arrives
+ * after stopRequest is only logged: the model stays untouched and no Message is posted.
  */
 package com.tallevo.communication;
 
@@ -19,12 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class AsynHttpRequest<T> {
 	private BaseModel model;
 	private Handler handler;
+	// Number of stopRequest calls so far. A callback only reports while this still has the value
+	// it had when its request was started.
+	private final AtomicInteger stopCount = new AtomicInteger();
 
 	/**
 	 * 设置数据（网络请求）
@@ -32,7 +38,8 @@
 	 * @param model
 	 */
 	public void setData(BaseModel model, Handler handler) {
-		// Both fields must be set before the execute call, because the callbacks read them later.
+		// Both fields must be set before the execute call, because newCallback reads them while
+		// the request is being started.
 		this.model = model;
 		this.handler = handler;
 		// 2: JSON 提交，3: 直接以参数 Map 提交，其他: 以 param 字段提交
@@ -46,9 +53,11 @@
 	}
 
 	/**
-	 * 停止请求
+	 * 停止请求：之后返回的结果不再写入 model，也不再发送消息
 	 */
 	public void stopRequest() {
+		// Counted first, so that a failure caused by the cancel itself is already ignored.
+		stopCount.incrementAndGet();
 		// Cancels through OkHttpClientManager, passing this instance as the tag.
 		OkHttpClientManager.cancelTag(this);
 
@@ -64,38 +73,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("param", param);
 		OkHttpClientManager.postAsyn(servierUrl, params,
-				new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						Log.e("request", "e===" + e.getMessage());
-
-						// The code is set after parsModel here, so the handler always receives -1
-						// for a failed call.
-						model.parsModel(e.getMessage());
-						model.setCode(-1);
-						// what carries the code (-1 or 0) and obj the model, so the handler can
-						// branch on what.
-						handler.sendMessage(Message.obtain(handler,
-								model.getCode(), model));
-
-					}
-
-					@Override
-					public void onResponse(String u) {
-						Log.e("request", "u===" + u);
-						// A null or empty body counts as failure (-1) and any other body as
-						// success (0); either way the body is still handed to parsModel.
-						if(u==null||u.length()==0){
-							model.setCode(-1);
-						}else{
-							model.setCode(0);
-						}
-						model.parsModel(u);
-						handler.sendMessage(Message.obtain(handler,
-								model.getCode(), model));
-					}
-
-				});
+				newCallback());
 	}
 	private void execute_post1() {
 		String servierUrl = model.getPath();
@@ -106,32 +84,7 @@
 		Log.e("param", "param==" + params);
 
 		OkHttpClientManager.postAsyn(servierUrl, params,
-				new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						Log.e("request", "e===" + e.getMessage());
-
-						model.parsModel(e.getMessage());
-						model.setCode(-1);
-						handler.sendMessage(Message.obtain(handler,
-								model.getCode(), model));
-
-					}
-
-					@Override
-					public void onResponse(String u) {
-						Log.e("request", "u===" + u);
-						if(u==null||u.length()==0){
-							model.setCode(-1);
-						}else{
-							model.setCode(0);
-						}
-						model.parsModel(u);
-						handler.sendMessage(Message.obtain(handler,
-								model.getCode(), model));
-					}
-
-				});
+				newCallback());
 	}
 
 	private void execute_json_post() {
@@ -150,30 +103,50 @@
 		Log.e("param", "json==" + param);
 
 		OkHttpClientManager.postAsynByJson(servierUrl, param,
-				new OkHttpClientManager.ResultCallback<String>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						Log.e("request", "e===" + e.getMessage());
-						model.parsModel(e.getMessage());
-						model.setCode(-1);
-						handler.sendMessage(Message.obtain(handler,
-								model.getCode(), model));
+				newCallback());
+	}
 
-					}
+	/**
+	 * 创建回调，绑定本次请求的 model 和 handler
+	 */
+	private OkHttpClientManager.ResultCallback<String> newCallback() {
+		// Copied now, because a later setData may replace the fields before the answer arrives.
+		final BaseModel target = model;
+		final Handler receiver = handler;
+		final int startCount = stopCount.get();
+		return new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				Log.e("request", "e===" + e.getMessage());
+				if (startCount != stopCount.get()) {
+					return;
+				}
+				// The code is set after parsModel here, so the handler always receives -1
+				// for a failed call.
+				target.parsModel(e.getMessage());
+				target.setCode(-1);
+				// what carries the code and obj the model, so the handler can branch on what.
+				receiver.sendMessage(Message.obtain(receiver,
+						target.getCode(), target));
+			}
 
-					@Override
-					public void onResponse(String u) {
-						Log.e("request", "u===" + u);
-						if(u==null||u.length()==0){
-							model.setCode(-1);
-						}else{
-							model.setCode(0);
-						}
-						model.parsModel(u);
-						handler.sendMessage(Message.obtain(handler,
-								model.getCode(), model));
-					}
-
-				});
+			@Override
+			public void onResponse(String u) {
+				Log.e("request", "u===" + u);
+				if (startCount != stopCount.get()) {
+					return;
+				}
+				// A null or empty body counts as failure (-1) and any other body as
+				// success (0); either way the body is still handed to parsModel.
+				if(u==null||u.length()==0){
+					target.setCode(-1);
+				}else{
+					target.setCode(0);
+				}
+				target.parsModel(u);
+				receiver.sendMessage(Message.obtain(receiver,
+						target.getCode(), target));
+			}
+		};
 	}
 }
